When one helper starts a second Weibo authorization before the first has reported, the first one's result is handled as if it belonged to the second. A token granted for a new login can then be saved onto the current user as a binding, or a binding can turn into a login. A late cancel also reports failure while the newer attempt is still open. Only the most recently started authorization should count, with the mode it was started in, and its outcome should be handled once. Ordinary single logins and bindings must behave as they do now.

The trouble is where the authorization callback gets its context. `startLogin` writes the requested mode into `loginMode` and the target into `selectedAccount`, then hands the SDK a `WeiboAuthCallback` that carries nothing of its own. When `onComplete` finally runs, it adds the draft to whatever `selectedAccount` is at that moment and branches on whatever `loginMode` is at that moment. Both are fields of the helper, so they describe the latest call to `startLogin` and not the authorization that is reporting.

With a single attempt the two always agree, which is why the code looks right. They come apart as soon as the same helper is started again while an outcome is open. That is plausible here: the profile and the recommend-to-friend screens each call `startLogin` with 0 and with 1 on a helper they keep in a field. Whether a given tap sequence reuses the instance has to be checked there, but nothing in this class protects against it.

Take `startLogin(0)` followed by `startLogin(1)`, with the first authorization completing last or simply completing while the second is open. Under the present lines `loginMode` is 1 and `selectedAccount` is the current user. The first callback therefore adds its draft to the current user, skips the login branch, calls `save()` and reports true. Someone who meant to log in with a different Weibo account has bound it to the existing one, and that has been saved. Under the new lines the first callback is no longer the pending one, so it returns before it reads the bundle, and the current user is untouched.

The opposite order is just as wrong. After `startLogin(1)` and then `startLogin(0)`, the binding's token lands in the fresh account created for the login. The callback fills in the access token, uid and nickname, clears the cookies and goes on to `onAccountReady`. A request to bind has become a request to switch accounts. With the new lines that outcome is dropped as well, and only the login started second can fill the fresh account.

Failures leak in the same way. `onCancel` calls `notifyResult(false)` unconditionally, and `onWeiboException` shows the failure toast and does the same. If the older authorization is dismissed while the newer one is open, the host is told that the login failed although the user is still in the middle of it. So the check has to sit at the head of all three listener methods. Guarding only the successful path would leave the host with a false answer.

My approach is to keep a reference to the one callback whose outcome is still wanted. `startLogin` creates the callback, stores it in `pendingCallback` and passes that same object to `authorize`. Each listener method first calls `claimOutcome`, which compares the stored reference with `this`. A mismatch means that a later start has replaced this authorization, or that its outcome has been handled already, and the method returns. A match clears the reference and lets the work go ahead.

Clearing at the moment of the claim, and not after the work, matters for two reasons. A repeated delivery to the same callback finds null and does nothing, where today it would add the draft and run the whole branch a second time. And `notifyResult` may well lead the host to call `startLogin` again straight away. If the reference were cleared afterwards, that would wipe out the registration of the new attempt and its outcome would be lost.

The order in `startLogin` needs the same care. The reference has to be set before `authorize` is called, because I can't rule out that the SDK reports an error from inside that call. Were it set afterwards, such an error would be ignored and the helper would then wait for an outcome that has already come and gone. I put a comment there, since the line looks freely movable.

I considered refusing a second `startLogin` while one is open. It is shorter, but an authorization that never reports, say because its window vanished with no result, would block the helper for good. Letting the newest request win needs no timeout and fits what the user last asked for. I also considered letting the older callback finish under its own mode and account. That would keep the data straight, but two attempts would then both report to one host, which has no means of telling which answer is which.

Dropping outdated outcomes already keeps `loginMode` in step with the pending attempt, yet I still give the callback its own `mode`. The account matters more. A login request sent by an earlier attempt is probably still able to replace `selectedAccount` when it is answered, and that can happen while a second login is being authorized. The present branch would then write the second token, uid and nickname over the user who has just logged in. So the fresh account goes into the callback as `newAccount`, and `completeLogin` fills that object whatever the field has become.

For a binding I deliberately leave the target as `selectedAccount`. If an earlier login is answered in the meantime, the field most likely holds the user who has just become current, and that is where the draft goes today. Freezing the user from the start of the binding would mean saving an account that may no longer be the active one. `newAccount` is therefore null in that mode, and `completeBinding` doesn't touch it.

The body of the successful branch moves into those two methods, so each mode states plainly which account it works on. The order inside stays: draft first, then the account fields, then the cookies, then `onAccountReady`; or draft, `save()` and `notifyResult(true)`. The access token still comes from `mAccessToken.getToken()`. The expiry, uid and name are read from the draft. Its name is set from `userName` just above, and its expiry and uid are presumably filled from the same local values.

Some limits remain. The reference belongs to one helper, so two helpers on one screen don't know about each other. If the SDK hands an older activity result to the newer handler, it arrives at the newer callback, and I have nothing to tell it apart by. A login request that has already been sent is not recalled either, and its answer is treated as before. I also rely on the listener methods running on the main thread, like `startLogin`, so I add no locking. The visible difference for a host is that a replaced authorization no longer produces its own toast or `notifyResult`; the newer one reports instead.

A test should hold on to the listeners and drive them by hand. Start with 0, then with 1, complete the first, and check that the current user has no new draft, isn't saved and that nothing is reported; then complete the second and expect one draft, one save and one true. The reverse order should leave the binding's token out of the fresh account. Cancelling the first listener must report nothing, and cancelling the second must report false exactly once, even if it is called twice. A plain single login and a plain single binding should be pinned down too, since those are what nearly every user goes through.

@@ -3,7 +3,9 @@
  * AuthInfo and SsoHandler, and the host activity must pass its onActivityResult to
  * handleActivityResult so the SDK can deliver to WeiboAuthCallback. In mode 0 a new account is
  * filled from the token and passed to onAccountReady, which calls loginWithAccount. Other modes
- * add the token as a draft to the current user and save it. Every outcome ends in notifyResult.
+ * add the token as a draft to the current user and save it. Only the authorization of the latest
+ * startLogin call counts, and its outcome is handled once and ends in notifyResult. The outcome of
+ * an authorization that a later call has replaced is ignored.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 	 */
 	int loginMode = 0;
 
+	/**
+	 * The callback of the latest authorization while its outcome is still open, otherwise null.
+	 * Outcomes that reach any other callback are ignored.
+	 */
+	private WeiboAuthCallback pendingCallback = null;
+
 	public WeiboLoginHelper(Activity activity) {
 		super(activity);
 	}
@@ -46,10 +54,13 @@
 
 	public void startLogin(int mode) {
 		loginMode = mode;
+		// The account that a new login fills. It stays null when the token is only attached.
+		UserInfo newAccount = null;
 		if (loginMode == 0) {
 			// A fresh account is created with type 2.
-			selectedAccount = new UserInfo();
-			selectedAccount.type = 2;
+			newAccount = new UserInfo();
+			newAccount.type = 2;
+			selectedAccount = newAccount;
 		} else {
 			selectedAccount = UserManager.getInstance().getCurrentUser();
 		}
@@ -58,7 +69,10 @@
 				"direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
 		ssoHandler = new SsoHandler(activity, authInfo);
-		ssoHandler.authorize(new WeiboAuthCallback());
+		// Replaces the callback of an earlier authorization that is still open. It is set before
+		// authorize so that an outcome delivered during that call is accepted.
+		pendingCallback = new WeiboAuthCallback(mode, newAccount);
+		ssoHandler.authorize(pendingCallback);
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,10 +81,38 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one authorization. It keeps the mode and the new account of the
+	 * startLogin call that created it, because the fields of the helper may change meanwhile.
+	 */
 	class WeiboAuthCallback implements WeiboAuthListener {
+		private final int mode;
+		// null unless mode is 0
+		private final UserInfo newAccount;
+
+		WeiboAuthCallback(int mode, UserInfo newAccount) {
+			this.mode = mode;
+			this.newAccount = newAccount;
+		}
+
+		/**
+		 * Returns true once, and only while this is the latest authorization. The pending callback
+		 * is cleared before the outcome is handled, so the host may start a new login from
+		 * notifyResult.
+		 */
+		private boolean claimOutcome() {
+			if (pendingCallback != this) {
+				return false;
+			}
+			pendingCallback = null;
+			return true;
+		}
 
 		@Override
 		public void onComplete(Bundle bundle) {
+			if (!claimOutcome()) {
+				return;
+			}
 			// 从 Bundle 中解析 Token
 			String token = bundle.getString("access_token");
 			String expires = bundle.getString("expires_in");
@@ -100,28 +142,11 @@
 				draft.userName = userName;
 
 				draft.platformId = 0;
-				// The draft is stored in both modes. onAccountReady falls back to getDraft(0) when
-				// accessToken is empty.
-				selectedAccount.addDraft(draft);
-
-				if (loginMode == 0) {
-					selectedAccount.accessToken = mAccessToken.getToken();
-					selectedAccount.expiresAt = String.valueOf(millis);
-					selectedAccount.thirdPartyUid = userId;
-					selectedAccount.loginType = 0;
-					selectedAccount.nickname = userName;
-
-					// try to clear the weibo session cookie
-					CookieSyncManager.createInstance(activity);
-					CookieSyncManager.getInstance().startSync();
-					CookieManager.getInstance().removeAllCookie();
-
-					onAccountReady(selectedAccount);
+				// The draft is stored in both modes.
+				if (mode == 0) {
+					completeLogin(mAccessToken.getToken(), draft);
 				} else {
-					// Binding mode saves the current user with its new draft and reports success
-					// without calling loginWithAccount.
-					selectedAccount.save();
-					notifyResult(true);
+					completeBinding(draft);
 				}
 			} else {
 				String code = bundle.getString("code");
@@ -133,13 +158,49 @@
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
+			if (!claimOutcome()) {
+				return;
+			}
 			ToastUtil.showToast(R.string.weibo_login_failed, false);
 			notifyResult(false);
 		}
 
 		@Override
 		public void onCancel() {
-			notifyResult(false);
+			if (!claimOutcome()) {
+				return;
+			}
+			notifyResult(false);
+		}
+
+		/**
+		 * Fills the account created for this authorization and goes on to log in with it.
+		 */
+		private void completeLogin(String accessToken, UserInfo.LoginInfoDraft draft) {
+			// onAccountReady falls back to getDraft(0) when accessToken is empty.
+			newAccount.addDraft(draft);
+			newAccount.accessToken = accessToken;
+			newAccount.expiresAt = draft.expiresAt;
+			newAccount.thirdPartyUid = draft.userId;
+			newAccount.loginType = 0;
+			newAccount.nickname = draft.userName;
+
+			// try to clear the weibo session cookie
+			CookieSyncManager.createInstance(activity);
+			CookieSyncManager.getInstance().startSync();
+			CookieManager.getInstance().removeAllCookie();
+
+			onAccountReady(newAccount);
+		}
+
+		/**
+		 * Saves the selected user with its new draft and reports success without calling
+		 * loginWithAccount.
+		 */
+		private void completeBinding(UserInfo.LoginInfoDraft draft) {
+			selectedAccount.addDraft(draft);
+			selectedAccount.save();
+			notifyResult(true);
 		}
 
 	}
